Zooming breaks the chunking of `PathWaveform`. When `resolution` changes, existing chunks are only stretched or squeezed, so zooming in makes them far wider than `maxChunkWidth` and zooming out leaves many tiny paths to draw. Keep chunks suited to the width limit after every resolution change, without rebuilding the waveform on each small zoom step. The number of chunks may then change with the zoom. Also, a waveform should still appear when a single point is wider than the limit, and should draw correctly once the resolution leaves zero.

`maxChunkWidth` exists so that no single `Path` becomes too wide to draw cheaply. That promise holds only when chunks are built. The `resolution` setter scales whatever chunks already exist and stores them again, so the grouping of points chosen at the old resolution survives every later zoom. Nothing in the setter compares the result with the limit.

Take a limit of 300 px, a resolution of 100 px/s, a rate of 40 and 300 points. The formula in `createChunks` gives 120 points per chunk, and a point is 2.5 px wide, so the chunks end at points 119, 239 and 299. Setting the resolution to 200 today doubles everything: the first chunk becomes 600 px wide, twice the limit, and the waveform still has three chunks. Each further zoom step makes this worse in proportion.

Zooming out fails the other way. With 1200 points there are ten chunks of 120 points. At 10 px/s a point is 0.25 px wide, so today there are still ten paths, each about 30 px wide, although the limit would allow all 1200 points in one. That is many small draws for very little screen.

Two neighbouring cases share the same cause, namely chunks that do not follow the resolution. Leaving a resolution of zero makes `value / field` infinite, so collapsed chunks get unusable coordinates, and a waveform loaded at zero has no chunks to scale at all. The height setter already treats a change away from zero as a reason to regenerate, and resolution needs the same treatment. The other case is a point wider than the limit: the points-per-chunk count truncates to 0, a null chunk ends the loop in `createChunks`, and nothing is drawn.

The obvious fix is to call `setData(data)` on every resolution change. It is correct, but a pinch gesture probably sets the resolution many times in a row, and each call would rebuild every outline. Scaling is the cheap path and should stay the normal one. Rebuilding only when a chunk exceeds the limit is not enough either if it refills chunks to the brim, because the next small step would then overflow them again.

So I keep the scaling and regroup afterwards. A chunk with too many points is cut into nearly equal pieces, which leaves slack whenever the overrun is small. Neighbours are merged only while their combined points take at most half the limit. A merged chunk can therefore more than double in width before it has to be split, and small movements back and forth around one zoom level do not make the same chunks split and merge repeatedly.

I compare point counts rather than `bounds.width()`. A later chunk starts one point back so that it joins its neighbour, which means that a freshly built second chunk in the first example is 302.5 px wide, not 300. A strict pixel check would count that shared point as an overrun and cut a chunk that was built correctly. Counting only a chunk's own points avoids this and keeps float rounding in the bounds out of the decision. The header comment has to say that the shared point comes on top of the limit, since it currently promises slightly more than the code delivers.

A chunk's first own point needs no new field. Chunks cover consecutive ranges, so the first point is the previous `lastIndex` plus one, and a single walk over the list can carry it along. The `Chunk` constructor therefore keeps its three arguments. This matters because the track renderer constructs chunks itself from a new path, the existing bounds and the existing `lastIndex`.

With the new lines, going from 100 to 200 in the first example gives a limit of 60 points. The first two chunks hold 120 points each and become two pieces of 60, while the last holds exactly 60 and stays. That makes five chunks, the first 300 px wide and the others 305 px including the shared point. Going only to 110 gives a limit of 109, so the 120-point chunks are again cut into 60 and 60. These pieces then need no further split until the resolution passes 200.

In the zoom-out example the limit at 10 px/s is 1200 points and the merge threshold is 600. Five chunks of 120 reach exactly 600, so the ten chunks become two, each about 150 px wide. They could still fit into one chunk, but that is the price of the slack. I think two paths instead of ten is a good trade.

Pieces and merged chunks come from `toPath`, which already builds a range from the data at the current anchor and height, including the shared point. Merging with `Path.op` would avoid reading the peaks again, but it is a boolean operation on detailed outlines, and splitting would need the data anyway. `toPath` returns null when it cannot build a range, for instance when the resolution has just become zero. In that case the scaled chunks are kept, so such a change behaves as it does now.

The order inside the setter matters. `toPath` reads `resolution`, so the field has to hold the new value before any regrouping. I also scale all chunks first, even those that are about to be replaced. This costs a few wasted transforms, but the renderer passes on `chunk.bounds` by reference, and a bounds object that it still holds then ends up at the right scale. Whether it keeps such copies across a zoom still has to be checked, because the number of chunks can now change there. The comments on `resolution` and on `Chunk` should say so.

The conversion from a pixel width to a number of points appears in both `addData` and `createChunks`, and regrouping would be a third copy. I move it into one function, so all three agree on what fits. The minimum of one point belongs only to the chunk limit, not to the space left in the last chunk: with less than a point of room, `addData` must still get 0 and move on to a new chunk. I apply the minimum only when `maxChunkWidth` is positive, so a zero limit still yields no chunks.

Tests should pin the `lastIndex` values after 100 to 200 and after 100 to 10, and check that they stay strictly increasing and end at the final point. A small step after a split should leave the same `Path` objects in place, which proves that nothing was rebuilt. Further cases are a resolution of 20000, where a point is 500 px wide and every point gets its own chunk, a change from zero to 100 that matches a fresh load at 100, and appending data right after a split.

@@ -1,10 +1,16 @@
 /*
- * Builds Android Path outlines from waveform peak data, split into chunks no wider than
- * maxChunkWidth pixels. setData rebuilds every chunk from point 0. addData appends points, first
- * extending the last chunk up to the width limit and then adding new chunks. Changing anchor,
- * resolution or height transforms the existing paths and bounds instead of rebuilding them. The
- * exception is a height change away from zero, which regenerates the chunks from the data. Each
- * chunk's lastIndex records where the next chunk continues.
+ * Builds Android Path outlines from waveform peak data, split into chunks whose own points take up
+ * no more than maxChunkWidth pixels. The point that a later chunk shares with its neighbour comes
+ * on top of that, and a chunk always has at least one point of its own, however wide it is.
+ *
+ * setData rebuilds every chunk from point 0. addData appends points, first extending the last chunk
+ * up to the width limit and then adding new chunks. Changing anchor, resolution or height
+ * transforms the existing paths and bounds instead of rebuilding them. The exception is a height or
+ * resolution change away from zero, which regenerates the chunks from the data.
+ *
+ * After a resolution change, chunks that have outgrown the limit are split, and runs of chunks that
+ * have become small are merged. Only those chunks are built again from the data. Each chunk's
+ * lastIndex records where the next chunk continues.
  */
 package com.gardalix.waveforms
 
@@ -28,7 +34,9 @@
 
 	/**
 	 * Chunks cover consecutive point ranges, and each one starts right after the previous chunk's
-	 * lastIndex.
+	 * lastIndex. The points from there up to its own lastIndex are the chunk's own points. The path
+	 * of a later chunk also includes the point before them. The number of chunks can change with the
+	 * resolution.
 	 */
 	var chunks = ArrayList<Chunk>()
 
@@ -52,6 +60,10 @@
 			field = value
 		}
 
+	/**
+	 * A new resolution scales the existing chunks and then regroups the ones that no longer suit
+	 * maxChunkWidth, so chunks has to be read again after a change.
+	 */
 	var resolution: PixelsPerSecond = resolution
 		set(value) {
 			if (field == value) return
@@ -59,6 +71,13 @@
 			// Scaling is about anchor.x, so the anchor stays put. For example, going from 100 to
 			// 200 px/s gives sx 2, which moves a bound at anchor.x+50 to anchor.x+100.
 			val sx = value / field
+			// A zero resolution collapses every path, or leaves no chunks at all, and value/0 has no
+			// useful ratio, so the chunks are rebuilt from data instead of scaled.
+			if (!sx.isFinite()) {
+				field = value
+				setData(data) // regenerate chunks
+				return
+			}
 			m.setScale(sx, 1f, anchor.x, anchor.y)
 			val newChunks = ArrayList<Chunk>()
 			chunks.forEach { chunk ->
@@ -74,6 +93,8 @@
 			chunks.clear()
 			chunks.addAll(newChunks)
 			field = value
+			// This builds paths at the current resolution, so the field has to be set before it.
+			fitChunks()
 		}
 
 	var height: Pixels = height
@@ -140,10 +161,10 @@
 			val chunk = chunks.last()
 			if (chunk.width < maxChunkWidth) {
 				val restWidth = maxChunkWidth - chunk.width
-				val restDuration = restWidth / resolution
 				// For example, with maxChunkWidth 300, a chunk width of 250, 100 px/s and rate 40,
-				// the 50 px left over make 0.5 s, which is 20 points.
-				val restDelta = (restDuration * newData.rate).toInt()
+				// the 50 px left over make 0.5 s, which is 20 points. Less than one point gives 0,
+				// and then the last chunk stays as it is.
+				val restDelta = pointsIn(restWidth, existingData)
 				val lastChunk = toPath(existingData, point, restDelta)
 				if (lastChunk != null) {
 					// The tail is merged into the last chunk, and its bounds and lastIndex move
@@ -161,8 +182,7 @@
 	private fun createChunks(data: WaveformData, point: Int): List<Chunk> {
 		var start = point
 		val newChunks = ArrayList<Chunk>()
-		// This is the number of points per chunk: 300 px at 100 px/s and rate 40 gives 120.
-		val delta = (maxChunkWidth / resolution * data.rate).toInt()
+		val delta = chunkLimit(data)
 		while (start < data.length) {
 			// A null chunk, from a non-positive delta or mismatched signs, ends the loop so it
 			// cannot spin forever.
@@ -173,6 +193,94 @@
 		return newChunks
 	}
 
+	/**
+	 * Returns how many whole points fit into the given width at the current resolution.
+	 */
+	private fun pointsIn(width: Pixels, data: WaveformData): Int =
+			(width / resolution * data.rate).toInt()
+
+	/**
+	 * Returns the largest number of own points for one chunk: 300 px at 100 px/s and rate 40 gives
+	 * 120. A point that is wider than maxChunkWidth still gets a chunk to itself.
+	 */
+	private fun chunkLimit(data: WaveformData): Int {
+		val limit = pointsIn(maxChunkWidth, data)
+		return if (limit == 0 && maxChunkWidth > 0.px) 1 else limit
+	}
+
+	/**
+	 * Regroups the chunks after a resolution change. A chunk with more own points than the limit is
+	 * split, and neighbours that together take up no more than half the limit are merged. All other
+	 * chunks are kept, together with their scaled paths.
+	 *
+	 * Merging only up to half the limit leaves room to zoom in again, so small changes back and
+	 * forth do not split and merge the same chunks each time.
+	 */
+	private fun fitChunks() {
+		val data = this.data ?: return
+		val limit = chunkLimit(data)
+		if (limit <= 0) return
+
+		val fitted = ArrayList<Chunk>()
+		var first = 0
+		var index = 0
+		while (index < chunks.size) {
+			val end = findMergeEnd(index, first, limit / 2)
+			val last = chunks[end].lastIndex
+			val count = last - first + 1
+			val replacement = when {
+				count > limit -> splitRange(data, first, last, limit)
+				end > index -> toPath(data, first, count)?.let { listOf(it) }
+				else -> null
+			}
+			if (replacement != null) {
+				fitted.addAll(replacement)
+			} else {
+				// Either the chunk already fits, or no path can be built at this resolution.
+				fitted.addAll(chunks.subList(index, end + 1))
+			}
+			first = last + 1
+			index = end + 1
+		}
+		chunks.clear()
+		chunks.addAll(fitted)
+	}
+
+	/**
+	 * Returns the index of the last chunk that can be merged with the one at index, whose first own
+	 * point is first, without exceeding mergeLimit points. Without such a neighbour this is index.
+	 */
+	private fun findMergeEnd(index: Int, first: Int, mergeLimit: Int): Int {
+		var end = index
+		while (end + 1 < chunks.size && chunks[end + 1].lastIndex - first + 1 <= mergeLimit) {
+			end++
+		}
+		return end
+	}
+
+	/**
+	 * Builds chunks of nearly equal size for the points first to last, or returns null if a path
+	 * cannot be built.
+	 */
+	private fun splitRange(data: WaveformData, first: Int, last: Int, limit: Int): List<Chunk>? {
+		val count = last - first + 1
+		// Both divisions round up. For example, 120 points with limit 109 make 2 pieces of 60, not
+		// one of 109 and one of 11, so neither piece overflows again at the next small zoom step.
+		val pieces = (count + limit - 1) / limit
+		val size = (count + pieces - 1) / pieces
+		val parts = ArrayList<Chunk>()
+		var start = first
+		while (start <= last) {
+			val part = toPath(data, start, size.coerceAtMost(last - start + 1)) ?: return null
+			parts.add(part)
+			start = part.lastIndex + 1
+		}
+		return parts
+	}
+
+	/**
+	 * Builds the chunk whose own points are the delta points starting at point.
+	 */
 	private fun toPath(data: WaveformData, point: Int, delta: Int): Chunk? {
 		if (delta <= 0) return null
 
@@ -217,7 +325,8 @@
 	}
 
 	/**
-	 * lastIndex is mutable so addData can extend a chunk in place.
+	 * lastIndex is mutable so addData can extend a chunk in place. A resolution change can replace a
+	 * chunk by others that cover the same points, so a chunk should not be held across one.
 	 */
 	class Chunk(
 			val path: Path,
